Bounds can say how far an outline reaches over a range, but it cannot say how close two outlines come to each other. Code that places one shape beside another has to compare the reaches of two outlines. That pairs extremes taken at different positions, so sloped outlines look far closer, or more overlapping, than they are. We want to ask an outline how far it can move toward another before they touch, optionally limited to a range of positions. It should work for upper and lower outlines alike, and report where they already cross.

Today an outline stores straight pieces as {from, to, value at from, value at to} plus one flag, `upper`, that says whether overlapping pieces combine by keeping the larger or the smaller value. The only query is `reach(from, to)`. It clips every piece to the range, evaluates it at both clipped ends through `valueAt`, and keeps the largest result on an upper outline or the smallest on a lower one. That answers "how far does this outline stick out here", which is a question about one outline.

Placing shapes needs a question about two outlines: how far can this one move along the values before it meets the other? The layout code in the program is built around that step. Subtrees and port groups are set beside a neighbouring outline, and the offset comes from a reach plus or minus a spacing. With only `reach`, the best a caller can do is take the furthest value of one outline and compare it with the furthest value of the other. Those two extremes usually sit at different positions. That is only right when both outlines are flat over the compared range.

An example shows the damage. Take this = new Bounds(0, 10, 0, 10), an upper outline rising from 0 to 10, and other = new Bounds(0, 10, 1, 11), rising from 1 to 11. The true gap is 1 at every position. Comparing extremes gives the smallest value of other, 1, minus the largest of this, 10, which is -9. That claims a deep overlap where there is none. Getting even that smallest value of other needs a negated copy, because an outline made by the constructor is upper and its `reach` returns maxima. With the new query, `this.clearance(other)` looks at the shared positions 0..10. The difference is 1 at 0 and 1 at 10, so it returns 1.

The computation rests on the same fact `reach` already uses: a piece is straight, so the difference between two straight pieces is straight too. Over the positions both pieces cover, that difference is at its smallest at one of the two ends. So for every pair of a piece p of this outline and a piece q of the other, I clip to the intersection of p, q and from..to. I skip the pair when the start lies past the end, the same `a > b` test `reach` uses, so pieces touching at a single position still count. I evaluate the difference at both ends with `valueAt` and keep the minimum over all pairs. That is quadratic in the piece counts. The outlines here are built from a handful of boxes and spacings, so I prefer that to sorting and sweeping the pieces.

Taking the minimum pair by pair is the same as working with the combined outlines. On an upper outline the value at a position is the largest of its pieces there, and the other outline meets it with its smallest piece. So the smallest of q(x) − p(x) over all pairs equals the smallest over x of the other's lowest value minus this outline's highest value, which is the clearance. For a lower outline the direction flips. The outline moves toward smaller values, the gap is p(x) − q(x), and the same argument holds. I take the direction from this outline's `upper` flag, just as `reach` does. That keeps the two queries consistent with the class's rule that the last adding call decides the side.

The other outline's own flag plays no part. Its pieces are simply the side that faces this outline. That is worth saying in the comment, because an outline made by the constructor always reports upper. Requiring the flags to disagree would reject most real inputs. A caller who wants the opposite direction can ask the other outline instead, or use `copy(false, true)`, whose negation already turns maxima into minima.

A lower example checks the sign. Start with new Bounds(0, 10, 5), then addMinimum(0, 10, 4), so the outline is lower with values 5 and 4. Measure it against new Bounds(0, 10, 1). The pairs give 5 − 1 = 4 and 4 − 1 = 3, so the clearance is 3. That is the lower outline's value, 4, minus the other's, 1, which is right.

When the outlines share no position the answer is positive infinity. Nothing is in the way, so the mover may go as far as it likes. This matches `reach`, which also returns an infinity where no piece reaches. A negative result means the outlines already cross by that much, and callers can use it directly as the correction to apply.

I give two public forms. One measures everywhere. The other limits the measurement to from..to, like `reach`, because placing code often cares only about the span of the thing being moved. The unlimited form passes infinite bounds. Clipping with Math.max and Math.min then lands on the pieces' own ends, so the infinities never reach `valueAt`. Pieces spanning ±Double.MAX_VALUE with a constant value take the early return in `valueAt` and never hit the overflowing division. A sloped piece that wide would overflow just as it does in `reach` today. I keep the pairwise work in a private static helper next to `valueAt`. It has the same name with different parameter types, so it cannot clash with the public overloads.

Nothing existing changes. The constructors, `addMinimum`, `addMaximum`, the merges, `copy`, `expand` and `reach` keep their bodies. Every caller that builds outlines or asks for reaches gets exactly what it gets now. The class comment gains a paragraph saying outlines can be measured against each other, so the new query is discoverable from the top of the class.

A test should pin the sloped example above (1, not -9), the lower example (3), and disjoint outlines giving positive infinity. It should pin pieces that meet at one position counting as shared, crossing outlines giving a negative value, and the ranged form ignoring a close approach outside from..to. For that last one, take this = new Bounds(0, 10, 0, 10) and other = new Bounds(0, 10, 2, 10). Unlimited gives 0, from the ends at position 10. Limited to 0..5 gives 1.

@@ -6,6 +6,10 @@
  * A one-dimensional outline: a value along a range of positions, made of straight pieces. Where
  * pieces overlap the outline keeps the larger value (an upper outline, as made) or the smaller one
  * (a lower outline); the last call that adds pieces decides which.
+ * <p>
+ * Two outlines can be measured against each other: the clearance is how far one outline can move
+ * along the values toward another before the two touch, which is what placing one shape beside
+ * another needs.
  */
 public class Bounds
 {
@@ -129,10 +133,56 @@
 		return result;
 	}
 
+	/**
+	 * How far this outline can move toward other before the two touch: toward larger values on an
+	 * upper outline, toward smaller ones on a lower one. The pieces of other are taken as the side
+	 * that faces this outline, whatever other was made as. Negative where the outlines already
+	 * cross; positive infinity where they share no position.
+	 */
+	public double clearance(Bounds other)
+	{
+		return clearance(other, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * The clearance to other over the positions from..to only.
+	 */
+	public double clearance(Bounds other, double from, double to)
+	{
+		double sign = upper ? 1 : -1;
+		double result = Double.POSITIVE_INFINITY;
+		for(int i = 0; i < pieces.size(); i++)
+		{
+			double[] p = (double[])pieces.get(i);
+			for(int j = 0; j < other.pieces.size(); j++)
+			{
+				double[] q = (double[])other.pieces.get(j);
+				result = Math.min(result, clearance(p, q, from, to, sign));
+			}
+		}
+		return result;
+	}
+
 	private static double valueAt(double[] p, double at)
 	{
 		if(p[2] == p[3] || p[1] == p[0])
 			return p[2];
 		return p[2] + (p[3] - p[2]) * (at - p[0]) / (p[1] - p[0]);
 	}
+
+	/**
+	 * The smallest of sign times (q less p) over the positions both pieces and from..to cover;
+	 * positive infinity where there are none. Both pieces are straight, so their difference is
+	 * too and its smallest value lies at one end of the shared positions.
+	 */
+	private static double clearance(double[] p, double[] q, double from, double to, double sign)
+	{
+		double a = Math.max(from, Math.max(p[0], q[0]));
+		double b = Math.min(to, Math.min(p[1], q[1]));
+		if(a > b)
+			return Double.POSITIVE_INFINITY;
+		double da = sign * (valueAt(q, a) - valueAt(p, a));
+		double db = sign * (valueAt(q, b) - valueAt(p, b));
+		return Math.min(da, db);
+	}
 }
